The recording info can report the total recorded length and where the next segment will start, but it cannot answer the reverse question. Given a position on the recording timeline, it cannot say which segment covers it or how far into that segment it falls. Seeking in a preview, or tying an audio clip to a spot in the recording, needs exactly that. Each caller would otherwise have to loop over the segments and work out the start and end times itself. Please add a lookup from a timeline position to the covering segment and the offset inside it. Positions in gaps, before the first segment or past the end should clearly map to no segment.

The class holds the ordered segments of one recording and derives a few numbers from them. `getRecordedDurationMS` adds up the segment lengths and ignores gaps. `getNextRecordStartTimeMS` takes the start time of the last segment plus its duration. The only way to reach a single segment is `getVideoSegmentAtIndex`, which needs an index and throws for a bad one. Nothing maps a time to a segment. Callers work with times, though: the audio clip controller and the bottom record layout both read `getNextRecordStartTimeMS`. A preview that seeks to a position has to decide which segment file to play and where in it to start.

The need comes from how the class models time. Each segment has its own start time and duration, and the comments already allow for gaps, since the summed length and the end of the last segment can differ. Because of that, "which segment is at time t" cannot be answered by dividing or by summing lengths. It has to be answered against each segment's own span. That is the same data `getNextRecordStartTimeMS` already uses, so the lookup belongs here and not in each caller.

I will add three public methods and one small private helper. `getVideoSegmentIndexAtTimeMS(int)` returns the index of the covering segment. `getVideoSegmentAtTimeMS(int)` returns the segment itself, or null. `getOffsetInVideoSegmentMS(int)` returns how far the time lies past that segment's start. A new public constant, `NO_SEGMENT`, set to -1, is what the index and offset methods return when nothing covers the time. A named value reads better at call sites than a bare -1. Since the index can never be negative and the offset of a real match can never be negative either, the same sentinel works for both.

Each span is half open: it starts at `getStartTimeMS()` and ends just before start plus `getDurationMS()`. This matches `getNextRecordStartTimeMS`, which treats start plus duration as the first free time after the last segment. So that value itself must lie in no segment. With half-open spans, a time where one segment ends and the next begins goes to the later segment, which is what a seek to that time should play. Take segments at 0 for 1500 ms and at 1500 for 2500 ms. Today there is no answer for time 1500. Under the new lines the index is 1 and the offset is 0. Time 4000 is the next record start time and gives `NO_SEGMENT`, and time 0 gives index 0.

I considered a binary search, since the segments are said to be in order. But nothing in the class enforces ascending start times or forbids overlap, and recordings hold a handful of segments. A linear scan in list order is simpler and always correct. If two spans overlap, the earlier segment in the list wins, and I state that in the comment so the rule is not left to chance. The scan uses `getVideoSegmentCount()` as its bound, as the other loops in the class do.

The span test goes in a private static helper. It computes the offset as a long: the time widened to long minus the start. It then checks that the offset is at least zero and below the duration. Doing it in long avoids overflow for start times near the int limits, where adding start and duration in int could wrap. A segment with zero or negative duration contains no time at all, because no offset can be at least zero and below such a duration. The lookup simply skips it, which seems right for an empty segment.

`getOffsetInVideoSegmentMS` returns time minus the start of the matched segment. For a matched segment that difference is below the duration, so it fits in an int. Take a last segment starting at 3000 with 2000 ms. Time 3000 gives an offset of 0 and time 4999 gives 1999. Time 5000, which `getNextRecordStartTimeMS` returns for that recording, gives `NO_SEGMENT`. Time 2000, in a gap before it (if an earlier segment ends before 2000), also gives `NO_SEGMENT`.

`getVideoSegmentAtTimeMS` returns null when nothing matches, not throwing as `getVideoSegmentAtIndex` does for a bad index. A miss on a time is a normal outcome, such as a seek into a gap, and not a programming error. I will extend the comment on `getVideoSegmentAtIndex` to point at the time-based lookup for callers who hold a time and not an index. The old sentence about the missing range check stays true and stays as it is.

Nothing existing changes behaviour. The duration, next start time and both path getters keep their results and order. The constructors still store the given list as is, so the new lookups, like the old getters, see later changes to a list a caller passed in. That includes the immutable single-element list the preview fragment builds, which works here because lookups only read. An empty recording gives `NO_SEGMENT` and null for every time, because the scan has nothing to visit.

The class header comment describes what the class derives from its segments, so I will add a sentence saying that timeline positions can be mapped to a segment and an offset, and that gaps and positions past the end map to none. Without it the header would describe an incomplete set of derived values. The comments in `getRecordedDurationMS` and `getNextRecordStartTimeMS` stay accurate as they are.

Negative times need no special case. The offset against any non-negative start is negative, so they fall through to `NO_SEGMENT`. If a segment somehow had a negative start, the long arithmetic still answers correctly. A null element in the list would throw here just as it already does in the duration and path methods. I keep that consistent and add no guard.

A test should pin down several cases. The shared boundary between touching segments belongs to the later one. The next record start time lies in no segment. A time inside a gap gives `NO_SEGMENT` and null. The offset is 0 at a segment's start and duration minus one at its last millisecond. An empty recording always misses. Overlapping spans resolve to the earlier segment in the list. One case with a large start time should check that the long arithmetic does not wrap.

@@ -3,7 +3,9 @@
  * thumbnail path, and derives totals and file lists from them. Duration and the next start time
  * come from the segments alone, while the two path getters build fresh lists for callers that
  * copy, delete or compare files. The segment list passed to the constructor is stored as given,
- * not copied, so later changes to it show here.
+ * not copied, so later changes to it show here. A position on the recording timeline can also be
+ * mapped to the segment that covers it and to the offset inside that segment; positions in gaps,
+ * before the first segment or at or after the end of the last one map to no segment.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -16,6 +18,12 @@
  * Segments of one recording, in order, plus the merged video and the first-frame thumbnail.
  */
 public class MVERecordVideoInfo {
+    /**
+     * Returned by {@link #getVideoSegmentIndexAtTimeMS(int)} and
+     * {@link #getOffsetInVideoSegmentMS(int)} when no segment covers the given time.
+     */
+    public static final int NO_SEGMENT = -1;
+
     /**
      * Never null after either constructor, because a null list passed in is replaced by an empty
      * one.
@@ -39,10 +47,38 @@
     }
 
     /**
-     * No range check here; an index outside 0 to count minus 1 makes the list throw.
+     * No range check here; an index outside 0 to count minus 1 makes the list throw. Callers that
+     * hold a timeline position and not an index can use {@link #getVideoSegmentAtTimeMS(int)},
+     * which gives null when nothing matches.
      */
     public MVERecordVideoSegment getVideoSegmentAtIndex(int index) {
         return mRecordVideoSegments.get(index);
+    }
+
+    /**
+     * Index of the segment whose span, from its start time up to but not including its end,
+     * contains the given timeline position, or {@link #NO_SEGMENT} if none does.
+     */
+    public int getVideoSegmentIndexAtTimeMS(int timeMS) {
+        // Spans are half open, so a time where one segment ends and the next starts belongs to
+        // the later one: with segments at 0 for 1500 ms and at 1500 for 2500 ms, 1500 gives
+        // index 1 and 4000 gives NO_SEGMENT. If spans overlap, the earlier segment in the list
+        // wins.
+        for (int i = 0; i < getVideoSegmentCount(); i++) {
+            if (segmentContainsTimeMS(mRecordVideoSegments.get(i), timeMS)) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * The segment that covers the given timeline position, or null if it lies in a gap, before
+     * the first segment or at or after the end of the last one.
+     */
+    public MVERecordVideoSegment getVideoSegmentAtTimeMS(int timeMS) {
+        int index = getVideoSegmentIndexAtTimeMS(timeMS);
+        return index == NO_SEGMENT ? null : mRecordVideoSegments.get(index);
     }
 
     public String getMergedVideoPath() {
@@ -85,6 +121,20 @@
     }
 
     /**
+     * How far the given timeline position lies inside the segment that covers it, or
+     * {@link #NO_SEGMENT} if no segment does.
+     */
+    public int getOffsetInVideoSegmentMS(int timeMS) {
+        // A segment starting at 3000 with 2000 ms gives 0 for 3000 and 1999 for 4999; 5000 is
+        // the next record start time and so lies in no segment.
+        int index = getVideoSegmentIndexAtTimeMS(timeMS);
+        if (index == NO_SEGMENT) {
+            return NO_SEGMENT;
+        }
+        return timeMS - mRecordVideoSegments.get(index).getStartTimeMS();
+    }
+
+    /**
      * The segment videos and, if there is one, the merged video.
      */
     public List<String> getAllVideoFilePaths() {
@@ -121,4 +171,11 @@
         }
         return paths;
     }
+
+    private static boolean segmentContainsTimeMS(MVERecordVideoSegment segment, int timeMS) {
+        // Works in long so that a start time near the int limits cannot overflow; a segment of
+        // zero or negative length contains no time at all.
+        long offset = (long) timeMS - segment.getStartTimeMS();
+        return offset >= 0 && offset < segment.getDurationMS();
+    }
 }
